The answer controller always lays out its four buttons as one tall column, even when the device is held sideways. In landscape this gives very wide, very short buttons stacked down the screen. There is a two-by-two grid layout in the class, but nothing ever uses it, and its sizes would not fit on screen anyway. Players who hold the phone sideways should get a grid that fits the wider screen, in the same answer order as the column. Turning the device mid-game should re-place the buttons without losing the current answers.

Right now setButtonPosition always calls setButtonParametersPortrait and then applies the resulting marginTop, marginLeft, buttonWidth and buttonHeight as RelativeLayout.LayoutParams to each button. Portrait parameters mean one column at 90% of the width, each button (height - 60) * 18/100 tall, with the leftover height shared as gaps. Nothing looks at the orientation. The width and height fields are the only screen information the layout has, and onCreateView reads them once.

In landscape the column is a poor fit. Take a 1280 by 800 screen, which gives width 1280 and height 725 after the 75 pixels are taken off. The portrait path makes buttonWidth 1152 and buttonHeight 665*18/100 = 119. verticalSpace is (725 - 476)/4 = 62, so the top margins are 0, 181, 362 and 543. The buttons fit, but each one is a thin strip nearly the full width of the screen. With long answer texts they look cramped vertically and wasteful horizontally.

setButtonParametersLandscape already exists, so the first idea is to call it. Working through its arithmetic on the same screen shows why that is not enough. buttonWidth is width * 65/100 = 832. Two of those need 1664 pixels on a 1280 screen, so buttonHorizontalSpace comes out as (1280 - 1664)/3 = -128. marginLeft[0] becomes -256 + 832 - 50 = 526, and that button's right edge lands at 1358, off the screen. The vertical side uses the odd (height - 290)*40/100 and then subtracts hand-tuned 80 and 75 from the top margins. The code is also laid out with buttons 0 and 1 in the right-hand column and 2 and 3 in the left. That does not match the top-to-bottom order the portrait column uses. Its logging line builds "marginLeft : " by string concatenation, so it prints the space and the width side by side rather than their sum. The method has clearly never been exercised. I would rather rewrite it with plain proportions than patch its fudge factors.

The new grid keeps the portrait conventions where it can. It puts buttons in reading order: 0 and 1 on the top row, 2 and 3 on the bottom, so answer A is still first and D is still last. Each button is 45% of the width, which leaves 10% to split into three equal gaps: left edge, middle and right edge. The height is (height - 60) * 35/100, borrowing the same 60-pixel allowance the portrait method subtracts. The top row starts at 0, as the portrait column does. The bottom row sits one button height plus half of the remaining vertical space below it. On the 1280 by 725 example, buttonWidth is 576. The horizontal gap is 128/3 = 42, so the left column is at 42 and the right at 42*2 + 576 = 660, whose right edge is 1236. buttonHeight is 665*35/100 = 232. The vertical space is (725 - 464)/2 = 130, giving top margins 0 and 362, and the bottom row ends at 594. Everything stays on screen, and the buttons are roughly twice as tall as in the column.

I build marginLeft and marginTop as four-element arrays in the new method, just as the portrait method does with its array literal. setButtonPosition can then keep its loop over buttons.length without caring which method filled the arrays. I keep the first three Log.d lines, which print the inputs and the resulting size. I drop the misleading concatenated one and the now-meaningless margin line.

To choose between the two, the fragment needs to know the orientation. I could infer it from width > height. But the reported configuration orientation is what the system itself uses to pick resources, so I read getResources().getConfiguration().orientation and compare it to Configuration.ORIENTATION_LANDSCAPE. That needs the Configuration import. The result goes into a new boolean field next to width and height. setButtonPosition branches on it and calls either setButtonParametersLandscape or setButtonParametersPortrait. Its doc comment currently says it uses the portrait parameters, so that comment has to change. So does the class header, which says onActivityCreated places the buttons with the portrait layout.

The second part is rotation while the fragment is alive. If the activity is recreated on rotation, onCreateView runs again and picks up the new size anyway. If the activity instead handles configuration changes itself, which I still have to check, the fragment survives with stale width and height and the old layout. To cover both, I move the metrics reading out of onCreateView into a small private method. That method fills width, height and the orientation flag. onCreateView calls it, and so does a new onConfigurationChanged override, which then calls setButtonPosition again.

The override only re-lays-out when buttons is non-null. That matters because Fragment.onConfigurationChanged can in principle arrive before onActivityCreated has bound the buttons. In that case onActivityCreated does the first layout itself with the freshly read size. This is the one guard the feature needs, not a general null-safety pass.

Re-positioning does not touch texts, visibility, backgrounds, enabled state, currentQuestionIndex or validAnswerIndex. setButtonPosition only replaces each button's LayoutParams. So a rotation in the middle of a question keeps the shown answers and any highlighted choice. The player can answer the same question after turning the device, and the question index sent to the activity is unaffected.

The width and height field comment says they are taken in onCreateView. That stops being the whole truth, so it should say they are also refreshed on a configuration change. The statement that both layout methods derive sizes from these now becomes accurate in practice, since the landscape method is actually reachable.

Edge cases: the height still subtracts 75 regardless of orientation. I leave that as it is, since it is shared with the portrait path and outside this feature. Very small landscape heights could make (height - 60) * 35/100 tiny, but the layout still stays within bounds because the vertical space is what remains after two button heights. Integer division rounds the gaps down, so the right-hand margin can end up a couple of pixels wider than the others. On 1280 it is 44 rather than 42, which is harmless. The text-size rules in setButtonOptions depend only on answer length. With buttons half as wide in landscape, long answers will wrap more, but they will wrap inside taller buttons. I am not changing the sizing rules as part of this.

Callers are unaffected. GamePlayActivity creates the fragment with the no-argument constructor, looks it up by tag and calls updateButtonAnswers. None of that changes, and the callback interface and onFourButtonClick arguments stay identical. In portrait, the path through setButtonParametersPortrait is the same as before, so existing portrait behaviour is unchanged.

A test should pin down the landscape arithmetic on a known size. For width 1280 and height 725, expect button size 576 by 232, left margins 42, 660, 42, 660 and top margins 0, 0, 362, 362. It should also check that every button's left margin plus width stays within the width, and its top margin plus height within the height. A portrait case with height 1000 should still give top margins 0, 250, 500 and 750 with zero left margins. A rotation test should confirm that after onConfigurationChanged the button texts and the chosen highlight are still in place while the LayoutParams switch between the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four answer buttons for a quiz question and reports the tapped one to the hosting
- * GamePlayActivity. onCreateView records the screen size. onActivityCreated then loads the four
- * backgrounds, binds the buttons and places them with the portrait layout. onStart applies any
+ * GamePlayActivity. onCreateView records the screen size and orientation. onActivityCreated then
+ * loads the four backgrounds, binds the buttons and places them in one column in portrait or in a
+ * two-by-two grid in landscape; a configuration change places them again. onStart applies any
  * message the activity queued before this fragment started. Each updateButtonAnswers call
  * re-enables the buttons and fills them from a Message; a tap disables them, colours the chosen
  * button against validAnswerIndex and passes the button index and the stored question index to the
@@ -9,6 +10,7 @@
  */
 package com.teltano.buzzer.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,10 +43,15 @@
 	 */
 	private Button[] buttons;
 	/**
-	 * Screen size in pixels taken in onCreateView, with 75 already taken off the height; both
-	 * layout methods derive sizes from these.
+	 * Screen size in pixels taken in onCreateView and again on each configuration change, with 75
+	 * already taken off the height; both layout methods derive sizes from these.
 	 */
 	private int width, height;
+	/**
+	 * True when the screen was in landscape the last time its size was read; setButtonPosition
+	 * picks the two-by-two grid from it.
+	 */
+	private boolean landscape;
 	private int buttonWidth,buttonHeight;
 	
 	private Drawable defaultDrawable;
@@ -69,11 +76,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        
-        height = metrics.heightPixels - 75; // Remove the height of the notification bar
-		width = metrics.widthPixels;
+		readScreenMetrics();
 
 		
 		return inflater.inflate(R.layout.four_buttons_controller, container, false);
@@ -116,6 +119,32 @@
 		}
 		
 	}
+
+    /**
+     * Reads the current screen size and orientation; called when the view is created and again
+     * when the configuration changes without the fragment being recreated.
+     */
+    private void readScreenMetrics(){
+		DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        
+        height = metrics.heightPixels - 75; // Remove the height of the notification bar
+		width = metrics.widthPixels;
+		
+		landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	
+    	// Before onActivityCreated the buttons are not bound yet; it lays them out itself.
+    	if (buttons != null){
+    		readScreenMetrics();
+    		// Only the layout params change, so texts, highlight and question index are kept.
+    		setButtonPosition();
+    	}
+    }
 
 	private void initButtonsBehaviour() {
     	
@@ -197,35 +226,31 @@
 	}
     
     /**
-     * Two-by-two layout: each button is 65% of the width and 40% of (height - 290) tall, and the
-     * spacing is whatever remains, split between the rows and the columns.
+     * Two-by-two grid in reading order: buttons 0 and 1 share the top row, 2 and 3 the bottom
+     * row, so the answers keep the order they have in the portrait column. Each button is 45% of
+     * the width, leaving three equal gaps across, and 35% of (height - 60) tall; the top row
+     * starts at 0 like the portrait column. For example, with width 1280 and height 725,
+     * buttonWidth = 576, the gaps are 42, the left margins 42 and 660, buttonHeight = 232 and the
+     * top margins 0 and 362.
      */
     private void setButtonParametersLandscape(){
-    	marginTop = new int[4];
-    	buttonHeight = (height - 290)*40/100;
-    	marginLeft = new int[4];
-    	buttonWidth = width * 65/100;
-        
-        int buttonVerticalSpace = (height - 60 - 2 * buttonHeight)/2;
-        int buttonHorizontalSpace = (width - 2 * buttonWidth)/3;
+        buttonWidth = width * 45/100;
+        buttonHeight = (height - 60) * 35/100;
+        
+        int horizontalSpace = (width - 2 * buttonWidth)/3;
+        int verticalSpace = (height - 2 * buttonHeight)/2;
+        
+        int leftColumn = horizontalSpace;
+        int rightColumn = horizontalSpace * 2 + buttonWidth;
+        int topRow = 0;
+        int bottomRow = buttonHeight + verticalSpace;
+        
+        marginLeft = new int[]{leftColumn, rightColumn, leftColumn, rightColumn};
+        marginTop = new int[]{topRow, topRow, bottomRow, bottomRow};
         
         Log.d("FourButtonFragment", "landscape param");
         Log.d("FourButtonFragment", "height : " + height + ", width : " + width);
         Log.d("FourButtonFragment", "buttonHeight : " + buttonHeight + ", buttonWidth : " + buttonWidth);
-        Log.d("FourButtonFragment", "buttonMarginTop : " + buttonVerticalSpace + ", buttonMarginLeft : " + buttonHorizontalSpace);
-        
-        // Set left margins
-    	marginLeft[0] = buttonHorizontalSpace * 2 + buttonWidth - 50;
-    	marginLeft[1] = buttonHorizontalSpace * 2 + buttonWidth - 50;
-    	marginLeft[2] = buttonHorizontalSpace + 25;
-    	marginLeft[3] = buttonHorizontalSpace + 25;
-        
-        Log.d("FourButtonFragment", "marginLeft : " + buttonHorizontalSpace * 2 + buttonWidth + ", buttonMarginLeft : " + buttonHorizontalSpace);
-        
-        marginTop[0] = buttonVerticalSpace - 80;
-        marginTop[1] = buttonVerticalSpace * 2 + buttonHeight - 75;
-        marginTop[2] = buttonVerticalSpace - 80;
-        marginTop[3] = buttonVerticalSpace * 2 + buttonHeight - 75;
     }
 
     /**
@@ -250,12 +275,16 @@
     
     
     /**
-     * Uses the portrait parameters and applies them as RelativeLayout.LayoutParams, so the
-     * buttons' parent is expected to be a RelativeLayout.
+     * Uses the landscape grid when the screen was last read in landscape and the portrait column
+     * otherwise, and applies the result as RelativeLayout.LayoutParams, so the buttons' parent is
+     * expected to be a RelativeLayout. Only the layout params are replaced.
      */
     private void setButtonPosition() {
     	
-    	setButtonParametersPortrait();
+    	if (landscape)
+    		setButtonParametersLandscape();
+    	else
+    		setButtonParametersPortrait();
 
     	for (int i = 0; i < buttons.length; i++){
     		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
